The formation code has two fragile spots. First, the fish fit to group are copied into a buffer that all groups share and that holds only 16 fish. Any group larger than that crashes instead of forming up. Second, the head is remembered as a position in the member list. A reload can therefore silently hand the head role to a different fish. A new or reused group also starts out treating its first member as head, even though the code documents -1 as "no head". Formation should work for any group size. Membership changes should never pass the head role to the wrong fish. A fresh or reloaded group should choose its head properly.

Right now every call to alineFish copies the members that are fit to group into `TEMP`. That is a static array of 16 slots, shared by all groups and written with `TEMP[actCount++] = fish`. Nothing checks `actCount` against the array's length. The constructor sizes the member store from `max`, and I know the factory builds groups with 8, so today's groups stay under the limit. But `FishGroup(max)` takes any size, and `addFish(Fish[] arr, int cur)` probably lets the store take more than `max`. A group built with 20 and holding 17 fish that are neither scaring nor blocked would write `TEMP[16]` and throw `ArrayIndexOutOfBoundsException` in the middle of a frame.

The head is kept in `_head` as an int. At the end of a call it holds the head's `_groupId`, and the next call reads it back with `_fisharr.get(_head)`. Within one run of calls this holds up, because `_groupId` is assigned after removals and so matches the fish's slot in the list once the loop has compacted it. It breaks whenever the list changes between calls. `reload` clears and refills the members but leaves `_head` alone, so the same index now names whichever new fish sits in that slot. A group holding A, B and C with C as head has `_head` equal to 2. After a reload with X, Y and Z, the next call takes Z as head.

The reset value is also wrong. The field comment says -1 means no head, but `onRecycle` sets `_head = 0`, and a freshly built group starts at the default 0 as well. So a group taken from the pool, or a new one, starts by treating its first member as head. If that fish happens to report `keepHead()` as true, it becomes head without ever getting the 20 to 25 head cooldown that a properly chosen head receives. If a group is reloaded with length 0 and stays in use, `get(0)` on an empty store is probably either an exception or a stale slot.

I want both fixes to come from the same change: the group owns its scratch buffer, and the head is remembered as the fish itself rather than as a number.

For the buffer, one option is simply enlarging the static array. That only moves the limit. Another is clamping `actCount` at the array's length, which would quietly leave fish out of the formation. Instead, each group gets its own `_active` array, sized from `max` in the constructor. Before writing a slot, the loop checks whether `actCount` has reached `_active.length`, and if so a small `growActive` helper doubles the array with `Arrays.copyOf`. Doubling from `Math.max(length * 2, 1)` also covers a group built with 0. Since the array belongs to the group, one group's contents can no longer spill into another's. That was harmless before, because reads never went past `actCount`, but now it isn't shared at all. Arrays is the one new import. Every other reference to `TEMP` becomes `_active`: the lone-fish branch, the head choice, and the follower loop.

For the head, another option is keeping the index and resetting it to -1 in `reload` and `onRecycle`. That fixes the reset but keeps the indirection. It would also forget a head that is still among the reloaded fish, just because its slot moved. Holding the `Fish` is simpler. The call starts with `Fish head = _head;`, which may be null. Because nothing named by null can equal a member, `headActId` stays -1 exactly as the old -1 sentinel intended. Then the existing `headActId == -1 || !_active[headActId].keepHead()` test picks a random head and sets its cooldown.

Once the head is a reference, I need to release it at the right moments. In the removal branch, right after `fItor.remove()`, a removed fish that is `_head` sets `_head` to null. That way the group never points at a fish that has died, gone inactive or lived too long. This happens before the `fCount <= 1` early return, so a group that shrinks to one fish that is not the old head also forgets the old head. If the one surviving fish is the head, it stays head. A head that is only scaring, or blocked by `LocalStore.blockGroupEff`, is not removed. It keeps its reference and simply gets no `headActId` this call. That matches the old behaviour, where its index stayed in `_head`.

In `reload`, I track whether the current head is among `list[start]` through `list[start+len-1]`. If it is not, `_head` becomes null. If it is, it stays head even though its position may have changed. With len 0 the group is empty and `_head` is null, and `shouldRemove` still reports true exactly as before. `onRecycle` sets `_head` to null instead of 0 and fills `_active` with nulls. A pooled group then holds no fish, and a group taken from the pool starts with no head.

The assignments where a head is chosen become `_head = head` instead of `_head = head._groupId`. The same goes for the lone-fish branch, which now sets `_head = _active[0]`. `_groupId` itself is still assigned to every kept fish in the same order starting from 0, because other code may read it. It is just no longer how this class finds its head.

Everything else in alineFish stays as it is. The return values are unchanged: true only when `fCount <= 1`, false otherwise. The two cooldown ranges in the lone-fish branch, the 6 to 10 and 8 to 12 group cooldowns, and the `testRect` box from 0,0 to w,h are all untouched. `addFish` needs no change, because growth happens where the buffer is filled, not where members are added.

Several comments become false and need mending. The class header describes a shared `TEMP` buffer. The field docs describe an index with a -1 sentinel. The comment on the random pick says the fish's `_groupId` is kept for the next call. The `headActId` comment refers to a slot in `TEMP`. The `reload` doc now needs to mention that the head survives only if it is among the new members.

Two worked examples. First, a group created with 20 whose 17 members are all fit to group. Today the seventeenth write goes to `TEMP[16]` and throws. Under the new lines `_active` has 20 slots, so no growth happens and all 17 join the formation. If it had been created with 8 and held 17, the buffer would grow to 16 and then 32 while the loop runs.

Second, a recycled group reloaded with D, E and F. Today the call reads `_fisharr.get(0)`, so D is head, and if D's `keepHead()` is true it stays head without a new cooldown. Under the new lines `_head` is null, `headActId` is -1, a random fish among D, E and F becomes head, and it gets a 20 to 25 head cooldown.

Tests should pin down several cases: a group with more than 16 fish fit to group, and one with more than its `max`, runs without error. A reload that leaves out the head makes the next multi-fish call pick a new head with a fresh cooldown. A reload that keeps the head keeps it even when its position moves. A dead head is forgotten and not matched again. A group coming back from `onRecycle` never inherits its first member as head.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool-recycled group of fish swimming in formation. Each alineFish call drops dead,
- * inactive or expired fish and numbers the rest. It copies the fish fit to group into the shared
- * TEMP buffer and picks or keeps a head fish, moving the head once it reaches its target. Every
+ * inactive or expired fish and numbers the rest. It copies the fish fit to group into a buffer
+ * owned by the group, which grows as needed, and picks or keeps a head fish, moving the head once
+ * it reaches its target. The head is remembered as the fish itself and is forgotten when it leaves
+ * the group or a reload leaves it out. Every
  * other eligible fish is then steered relative to a rectangle placed on the head. setConfig must
  * run before alineFish, since it sizes that rectangle and gives the width and height used for
  * followers.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.anddev.andengine.util.pool.PoolItem;
@@ -28,22 +31,24 @@
 public class FishGroup extends PoolItem {
 	
 	/**
-	 * Scratch buffer shared by every group and refilled from slot 0 on each alineFish call; it has
-	 * 16 slots.
-	 */
-	private static final Fish[] TEMP = new Fish[16];
+	 * Scratch buffer for the fish fit to group, owned by this group and refilled from slot 0 on each
+	 * alineFish call. It starts with one slot per member the group is created for and grows when a
+	 * call finds more fish fit to group than it holds, so no group size overruns it.
+	 */
+	private Fish[] _active;
 	
 	private Rectangle _groupshape;
 	private ArrayCacheable<Fish> _fisharr;
 	/**
-	 * The head's _groupId, read back on the next call as an index into _fisharr; -1 is treated as
-	 * no head.
-	 */
-	private int _head;
+	 * The current head fish, or null for no head. It is kept as the fish itself so that members
+	 * dropped or reloaded before it cannot make it point at another fish.
+	 */
+	private Fish _head;
 	private FishConfig _config;
 	
 	public FishGroup(int max) {
 		_fisharr = new ArrayCacheable<Fish>(new Fish[max]);
+		_active = new Fish[max];
 		_groupshape = new Rectangle(100.0F, 100.0F);
 	}
 	
@@ -54,11 +59,8 @@
 	
 	//编队部分代码
 	public boolean alineFish(GameContext context,Gjk gjk,Behaviors behaviors) {
-		Fish head = null;
-		if (_head != -1) {
-			//按下标直接取出head
-			head = _fisharr.get(_head);
-		}
+		// The head from the previous call, or null when the group has none.
+		Fish head = _head;
 		int fCount = 0;
 		int actCount = 0;
 		int headActId = -1;
@@ -70,6 +72,10 @@
 			// fCount and the _groupId values count only kept fish.
 			if (fish.isRecycled() || !fish.isActive() || fish.aliveTooLong()) {
 				fItor.remove();
+				// A head that leaves the group is forgotten, so it is never taken for head again.
+				if (fish == _head) {
+					_head = null;
+				}
 				continue;
 			}
 			
@@ -81,12 +87,15 @@
 				continue;
 			}
 			
-			// headActId is the head's slot in TEMP, so it stays -1 if the old head was removed, is
-			// scaring or is blocked from grouping.
+			// headActId is the head's slot in _active, so it stays -1 if there is no head or the old
+			// head was removed, is scaring or is blocked from grouping.
 			if (fish == head) {
 				headActId = actCount;
 			}
-			TEMP[actCount++] = fish;
+			if (actCount == _active.length) {
+				growActive();
+			}
+			_active[actCount++] = fish;
 		}
 		
 		//活着的鱼不超过1条
@@ -101,7 +110,7 @@
 		//只有1个在活动
 		else if (actCount == 1) {
 			//没有到达目标
-			if (!TEMP[0].isTargetFinish()) {
+			if (!_active[0].isTargetFinish()) {
 				return false;
 			}
 			
@@ -109,32 +118,32 @@
 			// lone fish becomes head with 20 to 25.
 			if (headActId == 0) {
 				//直接移动
-				behaviors.updateMovingFish(context,TEMP[0]);
-				TEMP[0].setHeadCD(RandomUtil.randomRange(8.0F, 12.0F));
+				behaviors.updateMovingFish(context,_active[0]);
+				_active[0].setHeadCD(RandomUtil.randomRange(8.0F, 12.0F));
 			}
 			else {
 				//该鱼转换为头
-				_head = TEMP[0]._groupId;
+				_head = _active[0];
 				//直接移动
-				behaviors.updateMovingFish(context,TEMP[0]);
-				TEMP[0].setHeadCD(RandomUtil.randomRange(20.0F, 25.0F));
+				behaviors.updateMovingFish(context,_active[0]);
+				_active[0].setHeadCD(RandomUtil.randomRange(20.0F, 25.0F));
 			}
 			return false;
 		}
 		
 		//此时活动的鱼大于1条
-		if (headActId == -1 || !TEMP[headActId].keepHead()) {//找不到或者需要重新选个鱼头
-			// Picks a random slot among the actCount active fish, and that fish's _groupId is kept
+		if (headActId == -1 || !_active[headActId].keepHead()) {//找不到或者需要重新选个鱼头
+			// Picks a random slot among the actCount active fish, and that fish is kept as head
 			// for the next call.
 			headActId = RandomUtil.nextInt(actCount);
-			head = TEMP[headActId];
-			_head = head._groupId;
+			head = _active[headActId];
+			_head = head;
 			//设置换头冷却
 			head.setHeadCD(RandomUtil.randomRange(20.0F, 25.0F));
 		}
 		else {	
-			head = TEMP[headActId];
-			_head = head._groupId;
+			head = _active[headActId];
+			_head = head;
 		}
 		
 		//移动该鱼头
@@ -153,7 +162,7 @@
 				continue;
 			}
 			
-			Fish f = TEMP[i];
+			Fish f = _active[i];
 			// A fish still on group cooldown keeps its current steering this frame.
 			if (f.hasGroupCD()) {
 				continue;
@@ -177,19 +186,29 @@
 
 	/**
 	 * Replaces the members with list[start] through list[start+len-1]; with len 0 the group is
-	 * empty and shouldRemove reports true.
+	 * empty and shouldRemove reports true. The head stays head only if it is among the new members.
 	 */
 	public void reload(Fish[] list, int start, int len) {
 		_fisharr.clear();
+		boolean headKept = false;
 		for (int i = start; i < start + len; i++) {
 			_fisharr.add(list[i]);
+			if (list[i] == _head) {
+				headKept = true;
+			}
+		}
+		// A head left out of the new members is forgotten, so the next alineFish picks one of them.
+		if (!headKept) {
+			_head = null;
 		}
 	}
 
 	@Override
 	public void onRecycle() {
-		_head = 0;
+		_head = null;
 		_fisharr.clear();
+		// Drops the buffered fish so a group waiting in the pool holds on to none of them.
+		Arrays.fill(_active, null);
 	}
 	
 	public boolean shouldRemove() {
@@ -210,4 +229,11 @@
 		_fisharr.add(arr, cur);
 	}
 
+	/**
+	 * Doubles the buffer of fish fit to group, keeping the slots filled so far.
+	 */
+	private void growActive() {
+		_active = Arrays.copyOf(_active, Math.max(_active.length * 2, 1));
+	}
+
 }
